The explosion damage cap covers primed TNT, explosive minecarts and end crystals, but creeper blasts still hit players at full strength, so the cap leaves a common explosion uncapped. Creeper hits should be capped the same way, with their own configurable cap next to the shared one. Servers whose saved config has no creeper entry must keep working, with the shared cap alone applying.

Today `damageAgain` checks the damager against three types: `TNTPrimed`, `ExplosiveMinecart` and `EnderCrystal`. Each branch repeats one pattern. If the final damage is above `capMap.get("all")` or above the source's own entry, the event damage is set to 0 and `TrueDamage.doTrueDamage` is called with the smaller of the two values. A `Creeper` damager matches none of the branches, so its blast goes through untouched. On a server with "all" at 10, a creeper hit of 14 lands in full even though every other explosion is held to 10.

Adding a fourth copy of the block would work, but every branch unboxes `capMap.get(...)` directly. A config saved before this feature has no "creepers" key, so `capMap.get("creepers")` returns null and the comparison throws on every creeper hit against a player. I would rather pull the shared logic into one private helper, `applyCap`, that takes the event, the player and the key. It starts from the "all" cap and lowers it to the source's own cap only when that key exists. The test `final > all || final > own` is the same as `final > min(all, own)`, and `min` is already the value handed to `doTrueDamage`, so the three existing sources behave exactly as before whenever their key is present. When the key is missing, they now fall back to the shared cap instead of throwing. Because all four sources go through the helper, the fallback applies to each of them, not only to creepers.

Nothing outside this class needs to change. The command handler probably writes any key it is given into `capMap`, so "creepers" can be set in game. The plugin's save routine writes every key of `capMap` back into the "explosionDamageCaps" section, so a creeper cap that has been set persists. The import for `org.bukkit.entity.Creeper` is new. The header comment lists the sources and keys, so it needs "creepers" added and a sentence about the fallback. The worked TNT example in the handler stays correct, because the helper gives the same result for it: with "all" at 10 and "tnt" at 6, a hit of 8 becomes 6 of true damage and a hit of 5 passes.

Examples for creepers, with "all" at 10. With no "creepers" entry, a creeper hit of 14 is uncapped today. With the helper it is zeroed and 10 is dealt through `TrueDamage`. With "creepers" set to 4, a hit of 6 becomes 4, and a hit of 3 passes unchanged because it exceeds neither cap. The "all" key is still read unconditionally, as it always has been, so configs must still define it.

A test should pin down four things: a creeper hit above the smaller cap is replaced by exactly that cap, a hit below both is left alone, a missing source key falls back to "all" without an exception, and the TNT, cart and crystal results match the old branches for the same cap values.

@@ -1,9 +1,10 @@
 /*
- * Caps the damage players take from primed TNT, explosive minecarts and end crystals. The
- * constructor registers the listener and reads the flag and the caps into capMap: "all" applies to
- * every source, while "tnt", "carts" and "crystals" each apply to one source. When the final
- * damage passes either the shared cap or the source's own cap, the hit is zeroed.
- * TrueDamage.doTrueDamage is then called with the smaller of the two caps.
+ * Caps the damage players take from primed TNT, explosive minecarts, end crystals and creepers.
+ * The constructor registers the listener and reads the flag and the caps into capMap: "all"
+ * applies to every source, while "tnt", "carts", "crystals" and "creepers" each apply to one
+ * source. When the final damage passes either the shared cap or the source's own cap, the hit is
+ * zeroed. TrueDamage.doTrueDamage is then called with the smaller of the two caps. A source with
+ * no cap of its own is held to the shared cap alone.
  */
 package me.note946.smpUtils.ExplosionDamageCap;
 
@@ -12,6 +13,7 @@
 import me.note946.smpUtils.TrueDamage;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -58,24 +60,36 @@
         if(e.getDamager() instanceof TNTPrimed) {
             // Example: with all at 10 and tnt at 6, a TNT hit of 8 exceeds 6, so the player takes
             // 6 through TrueDamage; a hit of 5 passes through unchanged.
-            if(e.getFinalDamage() > capMap.get("all") || e.getFinalDamage() > capMap.get("tnt")) {
-                e.setDamage(0);
-                TrueDamage.doTrueDamage(p, Math.min(capMap.get("all"), capMap.get("tnt")));
-            }
+            applyCap(e, p, "tnt");
         }
 
         if(e.getDamager() instanceof ExplosiveMinecart) {
-            if(e.getFinalDamage() > capMap.get("all") || e.getFinalDamage() > capMap.get("carts")) {
-                e.setDamage(0);
-                TrueDamage.doTrueDamage(p, Math.min(capMap.get("all"), capMap.get("carts")));
-            }
+            applyCap(e, p, "carts");
         }
 
         if(e.getDamager() instanceof EnderCrystal) {
-            if(e.getFinalDamage() > capMap.get("all") || e.getFinalDamage() > capMap.get("crystals")) {
-                e.setDamage(0);
-                TrueDamage.doTrueDamage(p, Math.min(capMap.get("all"), capMap.get("crystals")));
-            }
+            applyCap(e, p, "crystals");
+        }
+
+        if(e.getDamager() instanceof Creeper) {
+            applyCap(e, p, "creepers");
+        }
+
+    }
+
+    /**
+     * Zeroes the hit and deals the smaller of the shared cap and the source's own cap as true
+     * damage when the final damage exceeds it. A source without its own cap uses the shared cap.
+     */
+    private void applyCap(EntityDamageByEntityEvent e, Player p, String source) {
+
+        double cap = capMap.get("all");
+        Double own = capMap.get(source);
+        if(own != null) cap = Math.min(cap, own);
+
+        if(e.getFinalDamage() > cap) {
+            e.setDamage(0);
+            TrueDamage.doTrueDamage(p, cap);
         }
 
     }
